The multi-upload tests only cover runs where every captured property is handed to the screen. Nothing would notice if it also uploaded a captured property the user did not select. Add a case showing that such a property stays untouched, so an unwanted upload cannot slip in.

The header comment describes two scenarios: one waits for success and checks package, server task state and local state, and the other stops the server so that the single upload fails. In the failure case, the only captured property, `alice-m3`, is also the only id passed to `getUserBalance`. By the header's account, the success case also looks only at properties that were uploaded. A screen that ignored the ids in its intent and uploaded everything captured locally would therefore satisfy both scenarios.

I want a third case in which the captured set is larger than the selection. Two properties are captured, `alice-m4` and `alice-m5`, but only `alice-m4` is passed on. I prefer a separate test to an extra property in an existing one, because the failure case stops the server and so cannot show that a package was withheld. The new case follows the same route as the others: the balance check, the polled start intent, then the screen built from that intent.

Waiting for `showSuccessView` matters, because checking for a missing package before the run ends would prove nothing. The chosen property must also reach local state 10003, which shows that an upload really took place. For the property left out, the package lookup should give null; I expect the fixture server to return null for an unknown object, but that still has to be checked. I compare its local `taskState` with the value read before the run, so the test does not depend on which number a freshly captured property carries.

If the screen wrongly uploaded both properties, the present cases would probably still pass. The new one would find a package for `alice-m5`, or a changed state, or two result rows instead of one. With correct behaviour, it sees one row, no package for `alice-m5` and an unchanged state. `assertNull` needs an import, and the header's "The other" no longer fits three tests, so that comment has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that uploads several properties one after another. The balance check starts it
  * from a plain activity with the ids, and each test builds it from that intent. One test waits for
- * success, then checks each package, server task state and local state. The other stops the server
+ * success, then checks each package, server task state and local state. Another stops the server
  * after the screen was requested, so the single upload fails and its result row shows the failure
- * text.
+ * text. A third leaves one captured property out of the ids and checks that it is not uploaded.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,22 @@
     }
 
     @Test
+    fun aPropertyLeftOutOfTheIdsIsNotUploaded() {
+        val chosen = fx.captured("alice-m4")
+        val leftOut = fx.captured("alice-m5")
+        val stateBefore = PropertyDataUtil.readProperty(leftOut)!!.taskState
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MultiUploadActivity.getUserBalance(home, arrayOf(chosen))
+        val intent: Intent = waitFor { shadowOf(home).nextStartedActivity }!!
+        val screen = Robolectric.buildActivity(MultiUploadActivity::class.java, intent).setup().get()
+        assertNotNull(waitFor { screen.showSuccessView.get().takeIf { it } })
+        assertEquals(10003, PropertyDataUtil.readProperty(chosen)!!.taskState)
+        assertNull(fx.server.`object`("vrhouse", "$leftOut/${leftOut}_0.zip"))
+        assertEquals(stateBefore, PropertyDataUtil.readProperty(leftOut)!!.taskState)
+        assertEquals(1, screen.binding!!.rvMultiUploadResult.adapter!!.itemCount)
+    }
+
+    @Test
     fun aFailedUploadMarksItsOwnRow() {
         val id = fx.captured("alice-m3")
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
